The update-needed error screen has a button that opens the app's store details page. If nothing on the device can open that page (no browser and no store app, as on some locked-down or stripped devices), the button press crashes the app instead of leaving the screen. The user is stuck on an update screen whose only button kills the process. Tapping the update button should always end the screen cleanly. When the page cannot be opened, the screen should close the same way the close button on the other error screens does, so the launcher treats it as a closed error. Devices that can open the page should see no change.

Today the fragment picks its texts and button behaviour from the integer stored under "error_argument". Codes 0 and 1 attach closeListener, which sets RESULT_FIRST_USER on the activity and finishes it. Code 2 attaches storeListener. That listener builds an ACTION_VIEW intent from the fixed package name and the details page address, calls startActivity, and then finishes the activity. It never checks whether any activity can handle that intent. On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes the main thread and the process dies.

This matters most on code 2. The launcher shows ContactErrorFragment through newInstance(errorCode), and code 2 means the app refuses to continue until the user updates. The update button is the only control on that screen. A device without a browser or store app, such as a kiosk build, a work profile with the browser disabled, or a stripped emulator image, has no usable exit. The single button crashes the app every time it is pressed.

What I want is a store button that degrades instead of crashing. When the page can be opened, behaviour stays exactly as it is: the intent starts, the activity finishes, and no result code is set by the fragment. When it cannot be opened, the button behaves like the close button. It sets RESULT_FIRST_USER and finishes. The launcher already knows how to react to that code, since it is what codes 0 and 1 produce, so a user who cannot update sees the app close deliberately rather than crash.

I will pull the launch into a small private method that returns whether the page was started. It first asks Intent.resolveActivity with the activity's PackageManager, because that is the documented way to find out in advance whether an implicit intent has a handler. It still wraps startActivity in a catch for ActivityNotFoundException. A handler can disappear between the check and the start, and the catch covers that case for almost no cost. Both failure paths return false.

The close behaviour moves into a second private method used by both listeners, so there is one definition of "close with RESULT_FIRST_USER". closeListener's javadoc still describes the result code correctly. storeListener's javadoc has to be rewritten because it would otherwise claim the button always opens the page and finishes. The header comment that explains what code 2 does also gets a clause describing the fallback. The package name and the page address move into private constants next to TAG. They keep their current values character for character, so the URI the intent carries is unchanged. Neither constant is public, so nothing outside the fragment can come to rely on them.

I considered a few other approaches. I could check for a handler in onCreateView and hide or disable the button when nothing resolves. But then the update screen would have no control at all, which is worse than the crash. I could keep the screen open after a failed launch, but the only strings these lines use are unexpected_problem, no_connection, update_needed, close and update_button_ttl. None of them explains "cannot open the store", and introducing a new resource is outside this class. I also considered pointing the intent at a different address scheme first and falling back to the current one. That changes what the intent carries on devices where today's behaviour already works, and the task is only about the case where it does not. Reusing the close path is the smallest change that gives every device a clean exit.

Concrete cases make the difference clear. With error code 2 on a phone with a browser, the present code starts an ACTION_VIEW intent whose data is the details address with id=com.pg.periodcalendar_40817_1617_cmg_0076 and finishes the activity. The new code resolves the same intent, starts it, and finishes the same way, leaving the result as whatever the activity already had. With error code 2 on a device where resolveActivity returns null, the present code throws ActivityNotFoundException from onClick and the process ends. The new code returns false from the launch method, sets RESULT_FIRST_USER and finishes. With code 0 or 1 nothing differs: the close button still sets RESULT_FIRST_USER and finishes, now through the shared method.

There are a few edge cases. getActivity() is called inside the click handlers just as before. The fragment is attached whenever its button can be pressed, so I am not adding a detach guard. That would be a separate concern and the existing listeners do not have one either. Codes outside 0 to 2 still leave the layout's text and give the button no listener. That dead-button path is a different problem and stays untouched here. The calls from the anonymous listeners to the new private methods are legal because they are members of the enclosing class.

Callers see no API change. newInstance keeps its signature and still writes "error_argument". TAG is unchanged. The startup test that checks the shown fragment is a ContactErrorFragment is unaffected, because nothing about which fragment is shown changes.

A test should pin down both branches of the store button. In one case, register a handler for ACTION_VIEW on the details address, tap the button on a code 2 screen, and assert that the started intent carries exactly the same URI as today, that the activity is finishing, and that no RESULT_FIRST_USER result was set. In the other case, register nothing, tap the same button, and assert that no exception escapes, that the activity is finishing, and that its result code is RESULT_FIRST_USER. A third check that the close button on code 1 still yields RESULT_FIRST_USER guards the shared close method against regressions.

@@ -2,11 +2,14 @@
  * Shows an error message and a single button, both chosen by an integer argument. Values 0 and 1
  * show an error text with a close button that finishes the activity with RESULT_FIRST_USER. Value
  * 2 shows an update-needed text with a button that opens the store details page and finishes the
- * activity. Any other value keeps the layout's own text, and the button gets no listener.
+ * activity; when no app on the device can show that page, the button instead finishes with
+ * RESULT_FIRST_USER like the close button. Any other value keeps the layout's own text, and the
+ * button gets no listener.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 
 public class ContactErrorFragment extends BaseFragment {
     public static final String TAG = ContactErrorFragment.class.getSimpleName();
+
+    private static final String STORE_PACKAGE_NAME = "com.pg.periodcalendar_40817_1617_cmg_0076";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * The code goes into the arguments under "error_argument", the key onCreateView reads.
@@ -74,21 +80,49 @@
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getActivity().setResult(Activity.RESULT_FIRST_USER);
-            getActivity().finish();
+            closeWithError();
         }
     };
 
     /**
-     * Builds the details page address from the fixed package name, opens it through ACTION_VIEW
-     * and then finishes the activity.
+     * Opens the details page for the fixed package name through ACTION_VIEW and then finishes the
+     * activity. When no installed app can show the page, the screen closes the same way the close
+     * button does instead of crashing.
      */
     View.OnClickListener storeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String packageName = "com.pg.periodcalendar_40817_1617_cmg_0076";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            getActivity().finish();
+            if (openStoreDetails()) {
+                getActivity().finish();
+            } else {
+                closeWithError();
+            }
         }
     };
+
+    /**
+     * Starts the details page for STORE_PACKAGE_NAME. Returns false when nothing on the device
+     * handles the page, so the caller can pick another way out.
+     */
+    private boolean openStoreDetails() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + STORE_PACKAGE_NAME));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes with RESULT_FIRST_USER so the activity that started this one sees that the user
+     * closed the error screen.
+     */
+    private void closeWithError() {
+        getActivity().setResult(Activity.RESULT_FIRST_USER);
+        getActivity().finish();
+    }
 }
